The EPG search options dialog lists every EPG source as a checkbox in one long list. With many sources, finding the few you want means scrolling and reading every label. SELECT ALL can only flip the whole list at once, so including a group of related sources takes one click per box. I'd like to narrow the list by typing part of a source name. SELECT ALL should then act only on the sources still shown. Boxes hidden by the filter must keep their state and still be saved on OK. With the filter empty, the dialog should behave as it does today.

Today the dialog builds one CheckBox per EPG source, skipping "NO EPG", and puts them all in a ListView backed by a plain observable list over `epgs`. SELECT ALL walks the whole `epgs` list and sets each box to its own state. On OK every box in `epgs` is written back through `getSourceByName`. Nothing lets the user narrow the list. Nothing lets them apply a bulk action to part of it. The dialog is resizable, but that only helps so much once a setup has dozens of guide sources with similar prefixes.

The need follows from the dialog's own job, which is choosing which EPGs take part in search. Users often want "all the sources from this provider" or "everything with sports in the name". Today that means either checking each box by hand, or clicking SELECT ALL and then unchecking the rest by hand.

I plan to add a text field above SELECT ALL and to back the ListView with a `FilteredList` that wraps the same observable list of `epgs`. A listener on the field's text property sets the predicate. Each time, it recomputes a trimmed, lower-cased filter string. A box stays visible when the filter is empty or its label contains that string. I lower-case with `Locale.ROOT` so the match does not depend on the machine's default locale. The text is compared without case, in line with how the dialog already compares "NO EPG". A `FilteredList` is the natural fit because the ListView already takes an observable list. The checkboxes themselves remain the items, so no cell factory is needed.

SELECT ALL changes to loop over `filteredEpgs` instead of `epgs`. With an empty filter the predicate accepts everything, so the filtered list holds every box in the same order and the behaviour matches today. With a filter, only the visible boxes are touched. That is what lets the two controls work together. The OK handler deliberately keeps iterating over `epgs`, not the filtered view. A box hidden by the filter still carries whatever state the user or the source gave it, and it must still be written back. Otherwise typing a filter and pressing OK would silently drop settings. I also considered removing the hidden boxes from the backing list when filtering. I rejected that because it would break exactly this save step and the restore when the filter is cleared.

The SELECT ALL box already starts unchecked regardless of the sources' state, so its first click always selects. The comment above it says so. Once the visible set can change, its checked state can go stale. Suppose a user selects all under one filter and then types another. The box would still show checked, and the next click would clear the newly shown boxes, which is surprising. So the filter listener also resets SELECT ALL to unchecked whenever the text changes. That keeps the rule "the first click after showing a set selects it" for every filtered view. I am updating that comment, and the class header that says select-all sets every checkbox, so neither states something false.

Take three sources named "Alpha TV", "Beta Sports" and "Alpha Radio", all initially excluded. Under the present code, clicking SELECT ALL checks all three, and OK includes all three in search. Under the new code with the filter empty, the same click gives the same result. If the user types "alpha", only "Alpha TV" and "Alpha Radio" remain in the list. Clicking SELECT ALL checks those two. Pressing OK then writes true for both of them and false for "Beta Sports", which was hidden but is still saved from its unchanged box.

Now take an included source, "Beta Sports", and the filter "zzz". The list shows nothing, and SELECT ALL has nothing to act on either way. Pressing OK writes true back for "Beta Sports", because its box kept its state while hidden. Leading and trailing spaces in the filter are trimmed, so " alpha " behaves like "alpha". A filter of only spaces counts as empty and shows everything.

No caller changes. Both the menu bar and the layout editor button just construct the dialog with `new EpgSettings()`, and the constructor keeps its signature. The new imports are `FilteredList` and `TextField` from JavaFX, which the file already uses, and `Locale` from the standard library. The stylesheet and input event filter apply to the dialog pane, so the new field picks them up like the other controls.

A test, probably a TestFX-style one given the dialog blocks in `showAndWait`, should pin three things. First, an empty filter lists every non-"NO EPG" source. Second, typing a substring in mixed case narrows the list to the matching labels. Third, SELECT ALL under a filter changes only the visible boxes, and OK still persists the hidden ones unchanged. It should also check that changing the filter text leaves SELECT ALL unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkboxes, one for each EPG source except the one named "NO EPG" (compared
- * without case), each set from the source's current search inclusion. The select-all box sets
- * every checkbox to its own state. On OK each checkbox's state is written back to the source whose
- * name matches its label, and Cancel changes nothing.
+ * without case), each set from the source's current search inclusion. A filter field narrows the
+ * list to checkboxes whose label contains the typed text (compared without case). The select-all
+ * box sets every checkbox currently shown to its own state; hidden checkboxes keep theirs. On OK
+ * each checkbox's state, shown or hidden, is written back to the source whose name matches its
+ * label, and Cancel changes nothing.
  */
 package com.mivivia.panels.dialogs;
 
@@ -10,14 +12,17 @@
 import com.mivivia.epg.EpgSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.VBox;
 
@@ -51,22 +56,34 @@
             }
         }
 
-        // Starts unchecked whatever the sources' current state, so the first click always selects
-        // everything.
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter EPGs by name");
+
+        // Starts unchecked whatever the sources' current state, and is cleared again whenever the
+        // filter changes, so the first click always selects everything currently shown.
         CheckBox selectEPGs = new CheckBox("SELECT ALL");
         
-        ListView<CheckBox> checkboxes = new ListView<>(FXCollections.observableList(epgs));
+        FilteredList<CheckBox> filteredEpgs = new FilteredList<>(FXCollections.observableList(epgs), box -> true);
+        ListView<CheckBox> checkboxes = new ListView<>(filteredEpgs);
 
-        VBox content = new VBox(selectEPGs, checkboxes);
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            String filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            filteredEpgs.setPredicate(box -> filter.isEmpty()
+                    || box.getText().toLowerCase(Locale.ROOT).contains(filter));
+            selectEPGs.setSelected(false);
+        });
+
+        VBox content = new VBox(filterField, selectEPGs, checkboxes);
         content.setSpacing(15.0);
 
+        // Only the checkboxes matching the filter are changed; hidden ones keep their state.
         selectEPGs.setOnAction(e-> {
             if (selectEPGs.isSelected()) {
-                for (CheckBox box : epgs) {
+                for (CheckBox box : filteredEpgs) {
                     box.setSelected(true);
                 }
             } else {
-                for (CheckBox box : epgs) {
+                for (CheckBox box : filteredEpgs) {
                     box.setSelected(false);
                 }
             }
@@ -78,6 +95,7 @@
 
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
+            // Every checkbox is saved, including those hidden by the filter.
             for (CheckBox box : epgs) {
                 // Sources are found again by the checkbox label, so this depends on
                 // getSourceByName returning the source whose name that checkbox shows.
